The basket list shows how much of each material remains, but nothing holds the quantity to it: plus and typing both go past the figure beside the box. A quantity should not be raised above what remains. Plus should stop there and look disabled, and a larger typed number should become the remaining amount, with a short message. Rows that already exceed it should keep their quantity but show it in red until changed; minus should then bring them down to at least the remaining amount, removing the row if nothing remains. Rows without a numeric remaining amount should behave as today.

The row already carries both numbers that matter. Binding puts remainCount into remainText and count into amountEdit one after the other, yet no code compares them. The plus handler parses count, adds one and writes it back, and its own comment says that no upper bound is applied. The watcher stores whatever text arrives. So the user sees a figure for what is left and can order past it without any sign that something is off.

Take a row with count "5" and remainCount "5". A press on plus today stores "6.0" and rebinds. Typing a "2" after a "1" in the same box stores "12", and the count listener hears "12". With the limit in place, plus is disabled at 5, so count stays "5". Typing the "2" turns the box into "5", the row stores "5", and the listener hears "5" without ever hearing "12".

The limit belongs in the adapter, not in the screen that owns it. PlaceGoBuyCar gets a callback after selection changes and reads the selected ids, but the adapter writes counts straight into the shared list before that callback runs. A check in the screen would have to repair the list afterwards and force another rebind. Here the row, its views and both figures are together, so the quantity can be held at the moment it is written.

The two buttons differ only in the step and in the removal at zero, so I route both through one changeCount with a step of -1 or 1. The new value is the smaller of count plus step and the limit. Plus returns early when count is already at or above the limit, because otherwise the minimum would make a press on plus lower an oversized count. Removal stays tied to minus, so plus on a strange negative value still does not drop the row, just as it does not today.

Minus gets one deliberate difference for rows that start above the limit. With count "12" and remainCount "5", today's press gives "11.0", and the user would need many more presses to reach something valid. The minimum gives "5.0" at once. If remainCount is "0", the same press reaches 0.0 and the row goes away through the existing removal rule. That seems right to me, since nothing of that material can be had, and the task says so openly.

Rows can arrive above the limit without the user doing anything wrong, for example if the remaining amount has shrunk since the material was chosen. I do not want to correct those while binding. Binding happens only for rows that are on screen, so silent correction would depend on how far the user scrolled, and the order would differ from one visit to the next. Showing the number in red leaves the data alone and still tells the user which row needs attention.

That means the watcher has to tell typing from binding. Both arrive in afterTextChanged, since setText fires it as the comment at the bind says. I add a flag on the watcher that showCount in the holder raises around its setText. While it is up, the text is stored and reported exactly as now, with no limit applied. So the count listener still hears rebinds, which I leave alone because something may rely on it.

When typed text exceeds the limit, I replace it through the same showCount and not by editing the Editable that was handed in. An Editable can carry the field's own key filter, and a digits-only filter would turn a limit of "10.0" into "100", which is worse than the problem being solved. Going through setText avoids that filter on the text being set, and the flag keeps the nested callback from starting another replacement. The outer call then returns, so the limit is stored and reported once, by the nested one.

Changing what someone types without a word is confusing, so the replacement comes with a short toast giving the allowed amount and the unit. Each further digit at the limit would trigger it again, so I keep the last toast and cancel it before showing the next, so that messages do not queue up. The cursor goes to the end after the replacement, because setText would otherwise leave it at the start in the middle of typing.

Plus also has to follow typing, not only rebinding. Typing does not call notifyDataSetChanged, so a button state set only in getView would be stale as soon as the user reached or left the limit by keyboard. The watcher therefore gets the holder of its own row and refreshes the colour and the button after every stored text. I pass the holder in explicitly because the adapter's holder field is reassigned for each row and would point at the wrong one later.

Recycled views need both states set each time. If only the red and the disabled look were applied, a view reused for a healthy row would keep them. So the holder remembers the box's colours when the view is inflated and showLimit always sets one or the other, along with the enabled flag and the alpha. I read the colours once, before any row is bound, so red can never be remembered as the normal colour.

What counts as a limit needs care, because remainCount is only text. An empty, missing or non-numeric value means no limit at all, which keeps such rows as they are today. A negative value is treated as zero. While typing, a lone "." or an empty box is not a number and must not crash the callback, so I parse with a small helper that answers null in place of throwing. The button arithmetic keeps using StringUtils.parseCount, as it does now, and the stored form stays a double string such as "4.0".

I considered refusing the tick on a row that is above the limit and decided against it. The selection may well serve more than ordering, for instance clearing several rows at once, and blocking it would get in the way there. It still has to be checked whether the screen should refuse to submit while a red row is selected; that decision belongs to the screen, and the stored count and remainCount give it what it needs.

Tests should pin plus at count "4" and remainCount "5" giving "5.0" and then a disabled button, and plus at "4.5" giving "5.0" and not "5.5". Typing "12" against "5" should store "5" and report it to the count listener once for that keystroke. Binding "12" against "5" should leave "12" in the row, one minus should give "5.0", and against "0" it should remove the row while keeping a selection entry that another row shares. A row with an empty remainCount should still go from "5" to "6.0", and a view reused after a red row should return to its normal colour.

@@ -2,7 +2,9 @@
  * Binds a list of material rows, each a string map, to list rows that have a checkbox, a picture,
  * text fields and a quantity box with minus and plus buttons. The adapter edits the caller's item
  * list in place. Typed text, plus and minus all write the row's "count", and minus removes a row
- * once its count drops to zero or below. Checkbox state is kept apart from the rows, in
+ * once its count drops to zero or below. Plus and typed text stop at the row's "remainCount" when
+ * that is a number, and a row that already holds more than that shows its count in red.
+ * Checkbox state is kept apart from the rows, in
  * selectedIds, keyed by each row's "id" with 1 for checked and 0 for not. After each checkbox,
  * minus or plus click the selection listener receives that map, and each typed change goes to the
  * optional count listener.
@@ -10,6 +12,8 @@
 package com.ixlavex.xjtech.activity.materialgt2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixlavex.xjtech.R;
@@ -59,6 +64,16 @@
 
     //最后被触摸的数量输入框所在的位置
     private int focusedPosition = -1;
+
+    /**
+     * How strongly the plus button is drawn once the row's count has reached what remains.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The last limit message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast limitToast;
     private ViewHolder holder;
 
 
@@ -125,7 +140,9 @@
             holder.addButton = (ImageView) convertView.findViewById(R.id.adapterAdd);
             holder.remainText = (TextView) convertView.findViewById(R.id.adapterRemain);
             //不要每次获取都重新new一个，然后设置进去
-            holder.watcher = new BuyListRemainAdapter.CountTextWatcher();
+            holder.watcher = new BuyListRemainAdapter.CountTextWatcher(holder);
+            // Read before any row is bound, so the red of a row above its limit is never kept here.
+            holder.amountColors = holder.amountEdit.getTextColors();
             // The watcher is added only when the view is first inflated, so a reused view never
             // gains a second watcher.
             holder.amountEdit.addTextChangedListener(holder.watcher);
@@ -156,9 +173,10 @@
             holder.unitText.setText(item.get("unit"));
             holder.ruleText.setText(item.get("rule"));
             holder.remainText.setText(item.get("remainCount"));
-            // This fires the watcher, which writes the same text back into the row and calls
-            // countListener, so that listener also hears every rebind.
-            holder.amountEdit.setText(item.get("count"));
+            // This fires the watcher, which writes the same text back into the row, refreshes the
+            // limit display and calls countListener, so that listener also hears every rebind.
+            // A count above the limit is shown as it is here, and only marked.
+            holder.showCount(item.get("count"));
             holder.positionText.setText(item.get("y08"));
 
             if (!TextUtils.isEmpty(item.get("price"))) {
@@ -220,36 +238,11 @@
             });
 
 
-            // "count" must be empty (zero) or a number. It is written back as a double string,
-            // so "3" becomes "2.0". At zero or below, the row is removed, and its selection entry
-            // too unless another row shares the id.
             holder.reduceButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    items.get(position).put("count", StringUtils.parseCount(items.get(position).get("count")) - 1 + "");
-                    if (StringUtils.parseCount(items.get(position).get("count")) <= 0) {
-                        String id = items.get(position).get("id");
-                        // Every later row shifts down by one. The position captured by the other
-                        // rows' listeners is renewed when notifyDataSetChanged below rebinds them.
-                        items.remove(position);
-                        // Example: with rows of ids A, A and B, removing the first A keeps A's
-                        // entry because the second row still has it, while removing B drops B's
-                        // entry.
-                        boolean shared = false;
-                        for (HashMap<String, String> other : items) {
-                            if (TextUtils.equals(id, other.get("id"))) {
-                                shared = true;
-                            }
-                        }
-                        if (!shared) {
-                            selectedIds.remove(id);
-                        }
-                    }
-                    // Rebinding gives every shown row fresh positions and listeners and shows the
-                    // new count. Its setText also passes through the watcher to countListener.
-                    notifyDataSetChanged();
-                    selectionListener.onSelectionChanged(selectedIds);
+                    changeCount(position, -1);
                 }
             });
 
@@ -257,14 +250,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // No upper bound is applied here, and remainCount is only displayed, never
-                    // compared.
-                    items.get(position).put("count", StringUtils.parseCount(items.get(position).get("count")) + 1 + "");
-                    notifyDataSetChanged();
-                    // The selection map is unchanged here but is still sent, so the listener hears
-                    // of every count change made with the buttons.
-                    selectionListener.onSelectionChanged(selectedIds);
+                    changeCount(position, 1);
                 }
             });
 
@@ -272,6 +258,105 @@
         return convertView;
     }
 
+    /**
+     * Moves a row's count by step, which is 1 for plus and -1 for minus, and never leaves it above
+     * what remains. "count" must be empty (zero) or a number. It is written back as a double
+     * string, so "3" becomes "2.0" or "4.0".
+     */
+    private void changeCount(int position, int step) {
+        HashMap<String, String> item = items.get(position);
+        double count = StringUtils.parseCount(item.get("count"));
+        double limit = limitOf(item);
+        // Without this, plus would lower a count that is already above the limit.
+        if (step > 0 && count >= limit) {
+            return;
+        }
+        // Example: with 5 remaining, minus takes 3 to 2 but takes 12 straight to 5.
+        count = Math.min(count + step, limit);
+        item.put("count", count + "");
+        if (step < 0 && count <= 0) {
+            removeRow(position);
+        }
+        // Rebinding gives every shown row fresh positions and listeners and shows the new count.
+        // Its setText also passes through the watcher to countListener.
+        notifyDataSetChanged();
+        // The selection map is sent even when it is unchanged, so the listener hears of every
+        // count change made with the buttons.
+        selectionListener.onSelectionChanged(selectedIds);
+    }
+
+    /**
+     * Removes a row, and its selection entry too unless another row shares the id.
+     */
+    private void removeRow(int position) {
+        String id = items.get(position).get("id");
+        // Every later row shifts down by one. The position captured by the other rows' listeners
+        // is renewed when changeCount rebinds them.
+        items.remove(position);
+        // Example: with rows of ids A, A and B, removing the first A keeps A's entry because the
+        // second row still has it, while removing B drops B's entry.
+        boolean shared = false;
+        for (HashMap<String, String> other : items) {
+            if (TextUtils.equals(id, other.get("id"))) {
+                shared = true;
+            }
+        }
+        if (!shared) {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Returns null for text that is empty or not a number, such as a lone "." while typing.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The highest count a row may be raised to. A row whose "remainCount" is not a number has no
+     * limit, and a negative one counts as nothing remaining.
+     */
+    private static double limitOf(Map<String, String> item) {
+        Double remain = parseNumber(item.get("remainCount"));
+        if (remain == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, remain);
+    }
+
+    /**
+     * The limit as text for the quantity box. Only meaningful for a row that has a limit.
+     */
+    private static String limitText(Map<String, String> item) {
+        return limitOf(item) > 0 ? item.get("remainCount").trim() : "0";
+    }
+
+    /**
+     * Text that is not a number counts as zero, so it is never above the limit.
+     */
+    private static double countOf(String text) {
+        Double count = parseNumber(text);
+        return count == null ? 0 : count;
+    }
+
+    private void showLimitToast(Map<String, String> item) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String unit = item.get("unit");
+        String message = "最多只能填写 " + limitText(item) + (TextUtils.isEmpty(unit) ? "" : " " + unit);
+        limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
     }
@@ -281,7 +366,18 @@
      * shows now.
      */
     class CountTextWatcher implements TextWatcher {
+        private final ViewHolder row;
         private int position;
+        // True while the adapter itself sets the text, so only typed text is held to the limit.
+        private boolean settingText;
+
+        CountTextWatcher(ViewHolder row) {
+            this.row = row;
+        }
+
+        void setSettingText(boolean settingText) {
+            this.settingText = settingText;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -299,9 +395,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The raw text is stored as it is, so "count" can be empty or any text the field
-            // accepts.
-            items.get(position).put("count", s.toString());
+            HashMap<String, String> item = items.get(position);
+            if (!settingText && countOf(s.toString()) > limitOf(item)) {
+                // showCount comes back through this method with the limit as the text, and that
+                // call stores it and tells countListener, so nothing is left to do here.
+                row.showCount(limitText(item));
+                row.amountEdit.setSelection(row.amountEdit.getText().length());
+                showLimitToast(item);
+                return;
+            }
+            // Text within the limit is stored as it is, so "count" can be empty or any text the
+            // field accepts.
+            item.put("count", s.toString());
+            // Typing does not rebind the row, so the plus button and the colour are renewed here.
+            row.showLimit(item);
             if (countListener != null) {
                 countListener.onCountChanged(position, s.toString());
             }
@@ -322,6 +429,34 @@
         private ImageView reduceButton;
         private ImageView addButton;
         private TextView remainText;
+        // The quantity box's own colours, put back when a row is within its limit.
+        private ColorStateList amountColors;
+
+        /**
+         * Puts text into the quantity box without holding it to the limit.
+         */
+        void showCount(String count) {
+            watcher.setSettingText(true);
+            amountEdit.setText(count);
+            watcher.setSettingText(false);
+        }
+
+        /**
+         * Marks a count above the limit in red, and lets plus be pressed only below the limit.
+         * Both states are always set, because a reused view still has those of its last row.
+         */
+        void showLimit(Map<String, String> item) {
+            double count = countOf(item.get("count"));
+            double limit = limitOf(item);
+            if (count > limit) {
+                amountEdit.setTextColor(Color.RED);
+            } else {
+                amountEdit.setTextColor(amountColors);
+            }
+            boolean canAdd = count < limit;
+            addButton.setEnabled(canAdd);
+            addButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        }
 
         /**
          * Forwards to the watcher, so text typed in a reused view is stored for its new row.
